The known-answer tests only ever run a mix with one fixed pair of three-byte arrays. The slice7 check already runs with empty arrays and assumes the result is the same, but nothing confirms this. A mixer whose state result depended on the block arrays, or that misbehaved when input and output are the same array, would still pass. The tests should pin the same known answers across differently sized and aliased arrays.

The helper that drives both known-answer tests builds a fresh CipherState and seeds word k of the given prefix with k * 0x9E3779B9. It then calls mix with hard-wired arrays {1, 2, 3} and {4, 5, 6}, checks those two literals come back unchanged, and hashes the words. So the only block data a mixer ever sees on the hashed path is one three-byte input and one separate three-byte output. The stateMixer2 test then runs a second mix with two empty arrays and reads slice7. That check silently assumes the state transformation ignores the arrays, and nothing in the file establishes it.

This matters because the tests are the only description of what a mix pass does to the state. A regression that reads input bytes into the state would shift every word while leaving both arrays untouched, and the current helper would not notice. The same goes for a mixer that indexes past a short array, or one that trips when input and output are the same object. For example, with empty arrays the StateMixer2 pass on the seeded slices should still hash to -1346203909, and StateMixer3 should still hash to 189125050. Today neither claim is tested.

I want the helper to accept the arrays as arguments instead of hard-coding them. The unchanged-array check then has to compare against snapshots taken before the mix, so I clone both arrays first rather than comparing with literals. To keep the existing known-answer lines exactly as they are, the three-argument form stays and delegates with the same {1, 2, 3} and {4, 5, 6} pair. Those tests therefore run the same calls and assertions as before. I considered editing each known-answer test in place to loop over array shapes, but one focused test reads better next to the existing cases and leaves the original assertions untouched.

The new test reuses the two published constants and runs each mixer three ways. The first uses two empty arrays, which covers the case the slice7 check relies on. The second uses a 64-byte block filled with a non-trivial pattern plus a separate copy as output, so a mixer that folded input bytes into the state would move the hash. The third passes the same array as both input and output, which catches aliasing trouble and also checks that the shared array is left as it was. Each call expects exactly the hash the three-byte run gives. Nothing is loosened: the old known answers, the slice7 value and the null-state exceptions are all still asserted.

The edge cases I care about are the zero-length arrays, since an off-by-one read would throw there, and aliasing, where a write through output would show up as a change in input. The snapshot comparison in the helper covers both arrays in every call, so the aliased case is checked twice, against two equal snapshots. No other file calls this helper, so adding an overload breaks nothing.

@@ -14,20 +14,29 @@
 
 public class StateMixerTest {
     /*
-     * Sets word k of the given prefix to k * 0x9E3779B9, runs one mix through BlockCallback, checks
-     * that both byte arrays come back unchanged and returns Arrays.hashCode of the words in order.
+     * Same as the five-argument form with input {1, 2, 3} and output {4, 5, 6}.
      */
     private static int mixAndHash(Function<CipherState, BlockCallback> mixer, String prefix,
             int count) throws ReflectiveOperationException {
+        return mixAndHash(mixer, prefix, count, new byte[] {1, 2, 3}, new byte[] {4, 5, 6});
+    }
+
+    /*
+     * Sets word k of the given prefix to k * 0x9E3779B9, runs one mix through BlockCallback with
+     * the given arrays, checks that both byte arrays come back unchanged and returns
+     * Arrays.hashCode of the words in order.
+     */
+    private static int mixAndHash(Function<CipherState, BlockCallback> mixer, String prefix,
+            int count, byte[] input, byte[] output) throws ReflectiveOperationException {
         CipherState state = new CipherState();
         for (int k = 0; k < count; k++) {
             CipherState.class.getDeclaredField(prefix + k).setInt(state, k * 0x9E3779B9);
         }
-        byte[] input = {1, 2, 3};
-        byte[] output = {4, 5, 6};
+        byte[] inputBefore = input.clone();
+        byte[] outputBefore = output.clone();
         mixer.apply(state).mix(input, output);
-        assertArrayEquals(new byte[] {1, 2, 3}, input);
-        assertArrayEquals(new byte[] {4, 5, 6}, output);
+        assertArrayEquals(inputBefore, input);
+        assertArrayEquals(outputBefore, output);
         int[] words = new int[count];
         for (int k = 0; k < count; k++) {
             words[k] = CipherState.class.getDeclaredField(prefix + k).getInt(state);
@@ -52,6 +61,25 @@
     }
 
     @Test
+    public void mixResultDoesNotDependOnBlockArrays() throws ReflectiveOperationException {
+        byte[] block = new byte[64];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) (i * 37 + 11);
+        }
+        assertEquals(-1346203909,
+                mixAndHash(StateMixer2::new, "slice", 154, new byte[0], new byte[0]));
+        assertEquals(-1346203909,
+                mixAndHash(StateMixer2::new, "slice", 154, block.clone(), block.clone()));
+        byte[] shared2 = block.clone();
+        assertEquals(-1346203909, mixAndHash(StateMixer2::new, "slice", 154, shared2, shared2));
+        assertEquals(189125050, mixAndHash(StateMixer3::new, "w", 160, new byte[0], new byte[0]));
+        assertEquals(189125050,
+                mixAndHash(StateMixer3::new, "w", 160, block.clone(), block.clone()));
+        byte[] shared3 = block.clone();
+        assertEquals(189125050, mixAndHash(StateMixer3::new, "w", 160, shared3, shared3));
+    }
+
+    @Test
     public void mixOnNullStateThrowsNullPointerException() {
         BlockCallback mixer2 = new StateMixer2(null);
         BlockCallback mixer3 = new StateMixer3(null);
